Handling a second-level article response does needless work on the share data. When the share member arrives as a nested object, it is already parsed along with the rest of the response, yet it is turned into text on every response, and that text is parsed again to build the Share. Most screens only want the Share, so the text is usually wasted. Each response should cost one parse of the share data, and the text should be produced only for a caller who asks for it. getShare, setShare and getShares must keep working for both object and string shares.

responDataParse runs for every response, and by the time it reaches the share member the whole response is already a JSONObject tree. It then asks getStringValue for "share" and stores the result in the share field. If the server sends share as a nested object, that call probably serialises the subtree back to text, since a String is all it can return. When shares is still null, the next use of that text after an emptiness check is new JSONObject(share), which rebuilds the tree that existed a moment earlier.

So the first response pays for a write and a second parse, and each later response still pays for the write even though shares is filled and no Share gets built. The fragment that consumes this task takes getShares(), getSecondArticles() and getArticle_link(), not the raw share text, so on that route the text serves only as a detour. The cost grows with the share content and falls on the path every response takes.

The direct cure is to ask the response for the nested object with optJSONObject("share") and hand that to the Share. On its own that removes the second parse but not the write, because getShare() still has to return text. I therefore keep the nested object in a field, shareSource, and let getShare() write the text the first time someone wants it, storing the result in share and dropping the object. A second call returns the same stored string.

I considered deferring the Share itself in the same way, but that would move parsing, and its JSONException, into getShares(), which the fragment calls while handling a message, probably on the UI thread. Building the Share stays inside responDataParse, where failures are already caught. The recommendation list goes through text as well, but its parse method is given a String here, so improving that would mean changing another class; I leave it alone.

Take a response whose share is {"title":"A"} as a nested object. Today share becomes, in all likelihood, the text {"title":"A"}, and with shares null that text is parsed into a fresh JSONObject. With the change, optJSONObject returns the existing object, share is left null, shareSource holds the object and the Share is filled from it directly. Only a call to getShare() produces {"title":"A"}. If instead share is a string containing that same JSON, optJSONObject returns null, getStringValue supplies the text and new JSONObject(share) parses it once, exactly as now.

The state needs some care. setShare() has to clear shareSource, otherwise a later getShare() would overwrite the caller's value with the response's text. Each response replaces both fields, so a string share after an object share cannot leave a stale object behind. I assign share before shareSource, so an exception while reading the text leaves the earlier pair intact. A missing or empty share has no nested object and still goes through isNotEmptyString, so no Share is built for it. Malformed text still throws before shares is assigned, which lets a later response fill it.

Two differences deserve honesty. Skipping the round trip means a number such as 1.0 inside a nested share reaches the Share as parsed, whereas writing it out may shorten it to 1 first; share data is probably strings, so I expect no effect, but it is worth checking against the Share's fields. The deferred text also relies on the Share only reading the object it is given, since a modification there would show up in getShare(). That is very likely the case, and it should be confirmed too.

A test should feed one response with an object share and one with a string share, and expect equal Share contents and usable text from getShare() in both. It should also call setShare() after an object response and get that value back, and send a second object response with shares already filled, expecting getShare() to give the new text while getShares() keeps the first Share. The comments that describe share as text stored at parse time need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses the response for a second-level article page into three parts: a list of recommended
- * articles from getArticleRecommends, a Share object built from the share text, and the tag_name,
+ * articles from getArticleRecommends, a Share object built from the share member, and the tag_name,
  * article_link, error and message strings. responDataParse takes the response text from param[1],
- * stores the raw strings and rebuilds the recommendation list. It fills shares only while shares
- * is still null. Callers read the results through the getters once parsing has run.
+ * stores the raw strings and rebuilds the recommendation list. A share that comes as a nested
+ * object is turned into text only when getShare is called. It fills shares only while shares is
+ * still null. Callers read the results through the getters once parsing has run.
  */
 package com.velvaria.task;
 
@@ -28,10 +29,15 @@
 	private String error;
 	private String message;
 	/**
-	 * Raw share text as delivered. It is refreshed on every response, even when shares is already
-	 * filled.
+	 * Raw share text. It is refreshed on every response, even when shares is already filled. It is
+	 * null while shareSource is set; getShare then writes the text on the first call.
 	 */
 	private String share;
+	/**
+	 * The share member of the last response, if it came as a nested object and its text has not
+	 * been asked for yet. Otherwise null.
+	 */
+	private JSONObject shareSource;
 	/**
 	 * Set at most once by responDataParse while it stays non-null. After the first successful
 	 * parse, later responses update the share text but not this object, unless setShares resets it
@@ -55,12 +61,18 @@
 
 
 	public String getShare() {
+		if(shareSource!=null){
+			share = shareSource.toString();
+			shareSource = null;
+		}
 		return share;
 	}
 
 
 	public void setShare(String share) {
 		this.share = share;
+		// Otherwise getShare would overwrite the given text with that of the response.
+		this.shareSource = null;
 	}
 
 
@@ -143,7 +155,11 @@
 				article_link=JsonHelper.getOrgJsonDataService().getStringValue(obj, "article_link");
 				error=JsonHelper.getOrgJsonDataService().getStringValue(obj, "error");
 				message=JsonHelper.getOrgJsonDataService().getStringValue(obj, "message");
-				share=JsonHelper.getOrgJsonDataService().getStringValue(obj, "share");
+				// A nested share object is already parsed, so it is used as it is and its text is
+				// left to getShare. objshare is null when share is missing or comes as a string.
+				JSONObject objshare = obj.optJSONObject("share");
+				share=objshare!=null?null:JsonHelper.getOrgJsonDataService().getStringValue(obj, "share");
+				shareSource=objshare;
 				// A new list is built each time, so items from an earlier response are dropped
 				// rather than merged.
 				if(ValidateUtil.isNotEmptyString(getArticleRecommends)){
@@ -152,10 +168,13 @@
 				}
 				// The shares==null test keeps the first parsed Share; calling setShares(null) lets
 				// the next response fill it again.
-				if(shares==null&&ValidateUtil.isNotEmptyString(share)){
-					// share must be JSON object text. Anything else throws JSONException, which is
-					// caught below before shares is assigned, so a later response can still fill it.
-					JSONObject objshare = new JSONObject(share);
+				if(shares==null&&(objshare!=null||ValidateUtil.isNotEmptyString(share))){
+					// A share string must be JSON object text. Anything else throws JSONException,
+					// which is caught below before shares is assigned, so a later response can still
+					// fill it.
+					if(objshare==null){
+						objshare = new JSONObject(share);
+					}
 					// Parsing into a local and assigning only at the end means this method never
 					// leaves shares holding a partly filled Share.
 					Share parsed = new Share();
